The URL builders for the table, product, order and sign endpoints repeat the same resource roots over and over. "/fms/api/PositionManage" appears three times, "/pms/api/Products" three times, "/fms/api/BaseSettings" twice, "oap/api/OrderManage" twice and "fms/api/Merchant/Sign" three times. Each method also spells out which configured base to prepend. Moving a resource means finding and editing every copy, and a missed one fails quietly. Each shared root should be written once and each base joined in one place. Every URL the callers get today must stay exactly the same, character for character.

Every public method here follows the same shape. It calls one of two private getters, getNewRestaurantAddress or getMainUrl, and concatenates a literal path. The literal paths share prefixes that describe the same server resource. The seat endpoints all start with "/fms/api/PositionManage": getTableList appends "/Get", selectTableId adds "/" plus the id plus "/select", and batchReleseTableIds appends "/BatchRelease". The same pattern holds for the products group under "/pms/api/Products", the settings group under "/fms/api/BaseSettings", the order group under "oap/api/OrderManage" and the sign group under "fms/api/Merchant/Sign".

Because each root is retyped in full, the code never says that these methods talk to one resource. If the backend moves the seat controller, someone has to find three separate literals and change each one identically. The sign group is riskier because its literals deliberately lack a leading slash, unlike the other restaurant paths. A careless edit to one copy could add or drop that slash in only one of the three methods. Nothing would flag the mismatch until a request went to the wrong place.

My plan is to pull each repeated root into a private static final constant near the two getters. The names will follow the resource: POSITION_MANAGE, BASE_SETTINGS, PRODUCTS, ORDER_MANAGE and MERCHANT_SIGN. Each constant keeps the exact leading character its literal has today. The three restaurant roots keep their leading "/", while ORDER_MANAGE and MERCHANT_SIGN keep none. Each constant gets a short comment that says so, which puts the slash convention in one visible spot instead of three.

I also want the base joining in one place. I will add two private helpers, newRestaurantUrl(String path) and mainUrl(String path). Each calls its getter on every invocation and appends the path. That keeps the current property that a changed configured address shows up in the next URL built, because nothing is stored. The public methods then read as a base kind plus a resource plus a suffix, such as newRestaurantUrl(POSITION_MANAGE + "/BatchRelease"). The header comment says each public method calls one of the two getters on every call. That stays true, because every helper call goes straight through to a getter, so the header needs no change.

One alternative the code itself suggests is to normalise the slashes while joining. That would mean stripping a trailing "/" from the base and a leading "/" from the path, then inserting exactly one. It is tempting because the file's own comments note that the joined URL depends on how each base ends. But that would change real output. A restaurant base that ends in "/" currently yields a double slash before "fms", and a normalising join would turn it into a single one. Whether the server treats those the same is not something I can settle from this code. The point of this change is less duplication, not different requests, so the concatenation stays plain string addition.

Another option would be one constant per full path. That would remove nothing, because each literal would just move to a field, and the shared roots would still be repeated inside the constants. Constants at the resource level, with suffixes left inline, give the actual deduplication. They also keep method-specific pieces like "/Get", "/Validation" or "/ClosingMode" next to the method that owns them.

Take selectTableId with id "12" and a restaurant base of "B". Today it returns "B" + "/fms/api/PositionManage/" + "12" + "/select", which is "B/fms/api/PositionManage/12/select". Afterwards it returns newRestaurantUrl(POSITION_MANAGE + "/" + id + "/select"). POSITION_MANAGE is "/fms/api/PositionManage", so the path becomes "/fms/api/PositionManage/12/select" and the result is the same "B/fms/api/PositionManage/12/select". The comment above that return still describes the output correctly, so it stays.

For the sign group, take getSignSuccessInfo("1") with a restaurant base of "B/". Today it gives "B/fms/api/Merchant/Sign/SuccessInfo?type=1". Afterwards MERCHANT_SIGN is "fms/api/Merchant/Sign" and the suffix is "/SuccessInfo?type=" plus the argument, so the path is "fms/api/Merchant/Sign/SuccessInfo?type=1". The joined result is identical. applySign becomes newRestaurantUrl(MERCHANT_SIGN) and getSignInfo appends "?type=" plus its argument, both unchanged in output. The comment in getSignInfo about the missing leading slash is still accurate. I will reword it slightly to point at the shared root, since that is now where the missing slash lives.

The order group works the same way. sureOrder becomes mainUrl(ORDER_MANAGE), and getCouponInfoUrl becomes mainUrl(ORDER_MANAGE + "/Discounts"). With a main base of "M/", both give "M/oap/api/OrderManage" and "M/oap/api/OrderManage/Discounts", as they do today. getClosingMode moves onto BASE_SETTINGS + "/ClosingMode", so getSurcharge and getClosingMode share their root, and getSurcharge is simply newRestaurantUrl(BASE_SETTINGS).

Some paths have no sibling: BookingSetting, the SMS path, the activity description and the store lookup. They still go through the helpers, so every method joins its base the same way. Their literals stay inline, because a constant used once would add indirection without removing duplication. The parameters keyWord, phoneNum, isCancel, isClose and storeId are still appended raw. The comments saying that encoding is the caller's job remain true.

No public signature changes. Every method keeps its name, parameters and String return type. Callers such as the confirm-order model, the meal list models, the table list model and the smart sign-up model keep compiling and get the same strings. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the exact output of every public method against fixed bases. One case should use bases without a trailing slash and one with, so that both the leading-slash restaurant paths and the slashless sign and main paths are covered. The assertions should include sample arguments such as an id of "12", a keyword, a phone number and a store id, and compare against the literal strings the current methods produce. Any accidental change in a constant's leading character would then fail at once.

@@ -30,10 +30,49 @@
     }
 
     /**
+     * Seat management resource on the restaurant base (keeps its leading "/").
+     */
+    private static final String POSITION_MANAGE = "/fms/api/PositionManage";
+
+    /**
+     * Base settings resource on the restaurant base (keeps its leading "/").
+     */
+    private static final String BASE_SETTINGS = "/fms/api/BaseSettings";
+
+    /**
+     * Products resource on the restaurant base (keeps its leading "/").
+     */
+    private static final String PRODUCTS = "/pms/api/Products";
+
+    /**
+     * Order resource on the main base (no leading "/").
+     */
+    private static final String ORDER_MANAGE = "oap/api/OrderManage";
+
+    /**
+     * Merchant sign resource on the restaurant base (no leading "/", so the base must end with "/").
+     */
+    private static final String MERCHANT_SIGN = "fms/api/Merchant/Sign";
+
+    /**
+     * Appends the path to the restaurant base as read on this call.
+     */
+    private static String newRestaurantUrl(String path) {
+        return getNewRestaurantAddress() + path;
+    }
+
+    /**
+     * Appends the path to the main base as read on this call.
+     */
+    private static String mainUrl(String path) {
+        return getMainUrl() + path;
+    }
+
+    /**
      * @Description 获取新版餐饮清台管理桌位列表
      */
     public static String getTableList() {
-        return getNewRestaurantAddress() + "/fms/api/PositionManage/Get";
+        return newRestaurantUrl(POSITION_MANAGE + "/Get");
     }
     /**
      *选择座位
@@ -41,56 +80,56 @@
     public static String selectTableId(String id){
         // The id becomes its own path segment, so an id of "12" gives
         // ".../fms/api/PositionManage/12/select".
-        return getNewRestaurantAddress() + "/fms/api/PositionManage/" + id+"/select";
+        return newRestaurantUrl(POSITION_MANAGE + "/" + id + "/select");
     }
     /**
      * @Description 批量释放座位
      */
     public static String batchReleseTableIds() {
-        return getNewRestaurantAddress() + "/fms/api/PositionManage/BatchRelease";
+        return newRestaurantUrl(POSITION_MANAGE + "/BatchRelease");
     }
 
     /**
      * 获取附加费接口
      */
     public static String getSurcharge() {
-        return getNewRestaurantAddress() + "/fms/api/BaseSettings";
+        return newRestaurantUrl(BASE_SETTINGS);
     }
 
     /**
      * @Description 获取预约期限时间间隔
      */
     public static String getTimeOfAppointmentUrl(){
-        return getNewRestaurantAddress() + "/fms/api/BookingSetting";
+        return newRestaurantUrl("/fms/api/BookingSetting");
     }
 
     public static String getMealShopList(){
-        return getNewRestaurantAddress() + "/pms/api/Products";
+        return newRestaurantUrl(PRODUCTS);
     }
 
     public static String getMealShopListSearch(String keyWord){
         // The keyword is added to the query exactly as given, so any URL encoding must be done by
         // the caller.
-        return getNewRestaurantAddress() + "/pms/api/Products/Search?key=" + keyWord;
+        return newRestaurantUrl(PRODUCTS + "/Search?key=" + keyWord);
     }
 
     public static String isCanSureOrder(){
-        return getNewRestaurantAddress() + "/pms/api/Products/Validation";
+        return newRestaurantUrl(PRODUCTS + "/Validation");
     }
 
     public static String sureOrder(){
-        return getMainUrl() + "oap/api/OrderManage";
+        return mainUrl(ORDER_MANAGE);
     }
 
     public static String getClosingMode(){
-        return getNewRestaurantAddress() + "/fms/api/BaseSettings/ClosingMode";
+        return newRestaurantUrl(BASE_SETTINGS + "/ClosingMode");
     }
 
     /**
      * @Description 获取加载优惠券列表信息
      */
     public static String getCouponInfoUrl(){
-        return getMainUrl() + "oap/api/OrderManage/Discounts";
+        return mainUrl(ORDER_MANAGE + "/Discounts");
     }
 
     /**
@@ -98,29 +137,29 @@
      */
     public static String getSmsCode(String phoneNum) {
         // The phone number is appended unchanged as the mobile query value.
-        return getMainUrl() + "oap/api/Orders/SendMessage?mobile=" + phoneNum;
+        return mainUrl("oap/api/Orders/SendMessage?mobile=" + phoneNum);
     }
 
     public static String getTip() {
-        return getMainUrl() + "mms/api/activity/description";
+        return mainUrl("mms/api/activity/description");
     }
 
     public static String getSignInfo(String isCancel) {
-        // Unlike the other restaurant paths, this one has no leading slash. The base must end with
-        // "/" for the path to join correctly, which also holds for the next two methods.
-        return getNewRestaurantAddress() + "fms/api/Merchant/Sign?type=" + isCancel;
+        // Unlike the other restaurant paths, MERCHANT_SIGN has no leading slash. The base must end
+        // with "/" for the path to join correctly, which also holds for the next two methods.
+        return newRestaurantUrl(MERCHANT_SIGN + "?type=" + isCancel);
     }
 
     public static String getSignSuccessInfo(String isClose){
-        return getNewRestaurantAddress() + "fms/api/Merchant/Sign/SuccessInfo?type=" + isClose;
+        return newRestaurantUrl(MERCHANT_SIGN + "/SuccessInfo?type=" + isClose);
     }
 
     public static String applySign(){
-        return getNewRestaurantAddress() + "fms/api/Merchant/Sign";
+        return newRestaurantUrl(MERCHANT_SIGN);
     }
 
     public static String getShopIdByStoreId(String storeId) {
         // The store id is added unchanged as the storeId query parameter.
-        return getMainUrl() + "api/Store/GetShopIdByStoreId?storeId=" + storeId;
+        return mainUrl("api/Store/GetShopIdByStoreId?storeId=" + storeId);
     }
 }
